The exchange shop popup can show numbers a user should never see. When the locked points are larger than the exchange points, or the exchange points are missing, the usable balance comes out negative: no exchange points with 5 locked shows -5. Both the balance and the consumption amount can also appear in exponent form, such as 1E+3, instead of ordinary digits. The popup should never show a negative usable balance; 0 is the floor. Both figures should always be written in plain digits, keeping their decimal places as today.

The constructor works out the usable balance by starting from zero, taking exchangePoint when it is not null, and subtracting lockPoint when that is not null. Nothing stops the result from dropping below zero. The comment above the calculation even gives the example: a null exchangePoint with lockPoint 5 shows -5. The same happens whenever more points are locked than the user holds, for example exchangePoint 20 with lockPoint 30 giving -10. A negative usable balance makes no sense to the person looking at the popup. At worst nothing can be spent, so the figure should read 0.

The second weakness is in how the figures become text. Both setText calls build the string with "" + value, which relies on BigDecimal.toString. That method keeps the scale, which is fine, but it switches to scientific notation for some values. A BigDecimal whose unscaled value is 1 and whose scale is -3 prints as 1E+3. Amounts that come from a server as parsed decimals can easily have such a representation, so the popup may show exponent notation to an end user. BigDecimal.toPlainString keeps the scale but never uses an exponent, so 100.50 still shows as 100.50 and 1E+3 shows as 1000.

For the floor I check the sign of the result after the subtraction. If signum is below zero I replace it with BigDecimal.ZERO. I do this instead of clamping lockPoint against exchangePoint beforehand, because the clamp must also cover a negative exchangePoint with no lock. One check on the final value handles every route to a negative number. A zero result with scale, such as 100 minus 100.00, has signum 0, is left alone and still shows 0.00, as it does today. A negative lockPoint still adds to the balance, as before. Its sign is not something this popup should reinterpret.

For the text I add a small private static helper in the class that returns "0" for null and toPlainString otherwise. Both setText calls use it. The consumption amount today already maps null to "0" inline. Moving that into the helper keeps the exact same output for null while also fixing the exponent form for non-null values. I considered calling stripTrailingZeros as well, but that would change 100.50 into 100.5. Nobody asked for that, and the existing comment explicitly states that scale is kept, so I leave scale alone. I also leave negative consumption amounts as they are. Only the usable balance has a natural floor here.

Two examples make the change concrete. With exchangePoint absent and lockPoint 5, the balance text is currently "-5". Afterwards the subtraction still yields -5, the sign check replaces it with zero, and the text is "0". With exchangePoint 100.50, lockPoint null and a consumeAmount whose toString is 1E+3, the popup now shows "100.50" and "1E+3". Afterwards it shows "100.50" and "1000".

Several comments become wrong and must be corrected. The file header says the points shown are exchangePoint minus lockPoint with only the null rules. It should also say the value never goes below zero and is written in plain digits. The example comment above the calculation currently advertises the -5 result and the missing lower bound, and must now describe 0 instead. The comment before the setText calls warns about exponent form, and it should now say plain digits are guaranteed while scale is still kept.

Nothing outside the constructor's display logic changes. The constructor signature stays the same, so the account screen that builds the popup with the result of point.getCanExchangePoint() and the other amounts compiles and behaves as before, apart from the corrected text. The click handling, the touch handling and goToShop are untouched. The empty constructor is untouched too.

A test should pin down the helper and the floor separately. The helper should give "0" for null, "100.50" for 100.50 and "1000" for new BigDecimal("1E+3"). For the balance, 100 with lock 30 should give "70". Null with lock 5 and 20 with lock 30 should each give "0". 100 with lock 100.00 should give "0.00". Null for both should give "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the user's usable exchange points, the consumption amount, and a
  * button that opens the exchange shop in a web view fragment. The points shown are exchangePoint
- * minus lockPoint, with a null exchangePoint taken as zero and a null lockPoint ignored. Opening
+ * minus lockPoint, with a null exchangePoint taken as zero and a null lockPoint ignored, and never
+ * go below zero. Both numbers are written in plain digits, never in exponent form. Opening
  * the shop posts a StartFragmentEvent on EventBus and then dismisses the popup; the close image
  * only dismisses.
  */
@@ -66,8 +67,9 @@
         consumeAmountView = ViewHelper.$(mMenuView, R.id.tv_consume_amount);
         enterView = ViewHelper.$(mMenuView, R.id.textView);
 
-        // Examples: exchangePoint 100 with lockPoint 30 shows 70. A null exchangePoint with
-        // lockPoint 5 shows -5, since no lower bound is applied.
+        // Examples: exchangePoint 100 with lockPoint 30 shows 70. When more points are locked than
+        // are available, such as a null exchangePoint with lockPoint 5, 0 is shown instead of a
+        // negative number.
         BigDecimal exchangePointResult = BigDecimal.valueOf(0);
         if (exchangePoint != null) {
             exchangePointResult = exchangePoint;
@@ -75,11 +77,14 @@
         if (lockPoint != null) {
             exchangePointResult = exchangePointResult.subtract(lockPoint);
         }
+        if (exchangePointResult.signum() < 0) {
+            exchangePointResult = BigDecimal.ZERO;
+        }
 
-        // Concatenation uses BigDecimal.toString, so scale is kept (100.50 stays 100.50) and some
-        // values may come out in exponent form.
-        amountView.setText(""+exchangePointResult);
-        consumeAmountView.setText(consumeAmount == null ? "0" : ""+consumeAmount);
+        // Both values keep their scale (100.50 stays 100.50) but are always written in plain
+        // digits, never in exponent form.
+        amountView.setText(formatAmount(exchangePointResult));
+        consumeAmountView.setText(formatAmount(consumeAmount));
         //事件绑定
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Writes an amount for display: null becomes "0", anything else is written in plain digits
+     * with its scale kept, so 1E+3 shows as 1000 and 100.50 as 100.50.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Only MODE -3 and 9 use the caller's shopUrl; every other mode loads a fixed address instead.
      * The WebPageType goes into the bundle under the key webPageType, and the popup is dismissed
      * after the fragment event is posted.
